When a game ends, resetting progress wipes the app's entire default preferences file, not just the progress values. Any other setting kept there is lost with it. The reset should restore the progress defaults and leave everything else in the file untouched.

GameProgressStorage keeps four values in the default SharedPreferences: the shared level under LEVEL_NUMBER, one level for each picture set, and the balance under MONEY_AMOUNT. Its reset method, clear(), calls editor.clear() on that shared file and commits. Its own doc comment admits that this removes every key, not only the four used here. GameOverActivity calls clear() to start over after a game ends. The file is the app-wide default one, so anything else stored there is thrown away too, such as a preference screen value or another component's flag. That is probably not what a "game over" reset should do, and it grows more harmful as more settings land in the default file.

The narrowest fix is to remove exactly the keys this class writes. I want those keys listed once, next to the constants they come from, so a future progress key gets added in the same spot and is reset as well. I prefer this over moving progress into its own named preferences file. That would change where existing saved progress lives, so current players would silently lose their level and money on upgrade. Removing keys one by one on the same editor still ends in a single synchronous commit, as today.

Callers see only one difference. After clear(), loadFirstPicturesSetLevelNumber, loadSecondPicturesSetLevelNumber and loadAllGameSetsLevelNumber still return 1, and loadMoneyAmount still returns 35, because each key is gone and getInt falls back to its default. Removing a key that was never saved is harmless. The doc comment on clear() has to be rewritten, since it currently promises the opposite.

Take a player who has saved level 7 and money 120, plus some unrelated key in the same file. Today clear() gives level 1 and money 35, and the unrelated key is gone. With the change the loads still give 1 and 35, but the unrelated key keeps its value. A test should save the progress values and an extra key, call clear(), and check both the defaults and that the extra key survives.

@@ -16,6 +16,12 @@
     private static final String FIRST_PICTURES_SET_LEVEL_NUMBER = "firstPictureSetLevelNumber";
     private static final String SECOND_PICTURES_SET_LEVEL_NUMBER = "secondPicturesSetLevelNumber";
     private static final String MONEY_AMOUNT = "money";
+    private static final String[] PROGRESS_KEYS = {
+            LEVEL_NUMBER,
+            FIRST_PICTURES_SET_LEVEL_NUMBER,
+            SECOND_PICTURES_SET_LEVEL_NUMBER,
+            MONEY_AMOUNT
+    };
 
     private final Context context;
 
@@ -78,13 +84,15 @@
     }
 
     /**
-     * Removes every key in the default preferences file, not only the four used here, so all later
-     * loads return their defaults of 1 and 35.
+     * Removes only the four progress keys written here, so all later loads return their defaults
+     * of 1 and 35, while any other entries in the default preferences file are kept.
      */
     public void clear(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
+        for (String key : PROGRESS_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 }
